Opening the confirm exchange page twice in quick succession, for example by double tapping an item in an exchange list, puts two copies of the page on top of each other. The user then has to press back twice to leave, and may confirm on one copy while the other still waits underneath. When the page is already in front, opening it again for the same product should leave that page as it is. Opening it for a different product should show that product instead, with only one confirm page left to go back through. Existing callers must keep working unchanged.

The static startActivity builds a plain Intent for ConfirmExchangeActivity, puts the product id under "productId" and starts it. No flag is set, so unless the manifest says otherwise each call creates a new activity, whatever is already in front. The home exchange section and the two exchange list fragments all call it with getEpId(), probably straight from a click handler. Nothing in the method itself stops a second tap that lands before the first page covers the list.

With the present code, two quick taps on a product with id "1001" give two activities, each of which reads "1001" in onCreate and loads its own ConfirmExchangeFragment. Back from the upper one reveals an identical lower one. Taps on "1001" and then "1002" give the page for "1002" with the page for "1001" under it, which is arguably worse, because pressing back lands on a confirmation the user no longer has in mind.

I could debounce the clicks at the call sites, but that means the same timing guard in three places, and any later caller would have to remember it. The page knows best that it should exist only once at the top, so the rule belongs in startActivity. FLAG_ACTIVITY_SINGLE_TOP expresses it: if the activity is already on top, the system hands it the intent through onNewIntent rather than creating another. The signature stays as it is, so the callers need no change.

The flag alone is not enough. With it, a second start for "1002" would reach the activity showing "1001" and be dropped, since only onCreate reads the extra. So the activity has to remember which product it shows, compare that with what was last asked for, and react when they differ. I keep the id in a productId field set in onCreate, and use TextUtils.equals for the comparison because a null id is passed through today and must not crash here.

I do the comparison in onResume and let onNewIntent only call setIntent. Several intents can be delivered one after another before the activity resumes, and acting on each would start several pages, which is the stacking I want to remove. Android guarantees that onResume follows onNewIntent, so by then getIntent() holds the last request. In an ordinary resume the intent is the one onCreate read, the ids match and nothing happens.

To show the other product I considered swapping the root fragment in place. onCreate loads it only when findFragment returns null, and calling loadRootFragment a second time over a live root depends on how the fragment library treats the old one and its back stack. Replacing the whole activity avoids that question: the new page goes through the same onCreate as any other, and its own intent carries the right id if it is recreated later. The cost is one extra activity start in a rare case.

The order of that replacement matters. A start issued from an activity that is already finishing can be treated by the system as a new task, so I start the new page first and call finish() afterwards. For that start the single top flag must be absent, otherwise the intent would come straight back to the page about to close. That is why building the intent moves into createIntent, which leaves the flag out, while the public startActivity adds it. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

With the new lines, "1001" twice leaves one activity: the second intent arrives in onNewIntent, onResume finds equal ids, and one press of back at the root returns to the list. "1001" then "1002" makes onResume see "1002" against the stored "1001", start a page for "1002" and finish the old one, so again one page remains. One visible consequence is that something inside the confirm page opening the same activity for another product would now replace the page rather than stack on it. The known callers are list screens, so this probably never arises, but it is worth checking.

The comment in onCreate saying the id goes unused after recreation becomes false, because onResume now compares against it, so it has to be reworded. The key is now read in two places and written in one, so I give it a constant with the same value. A test should start the page twice with the same id and expect one activity and no further start, then deliver a different id and expect one start carrying that id without the single top flag, with the old activity finishing. Two different intents delivered before a resume should lead to a single start for the last one, and a null id repeated should do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnevo.happygo.R;
@@ -16,14 +17,30 @@
  */
 public class ConfirmExchangeActivity extends BaseActivity {
 
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    // The product whose page this activity shows. Set once in onCreate.
+    private String productId;
+
     /**
-     * The "productId" key must match the one read in onCreate. A null productId is passed through
-     * unchanged.
+     * Opens the page of the given product. If this page is already on top, no second one is
+     * stacked: the start goes to the existing activity through onNewIntent. A null productId is
+     * passed through unchanged.
      */
     public static void startActivity(Context context, String productId) {
+        Intent intent = createIntent(context, productId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent without the single top flag, so that this page can use it to start a
+     * fresh activity in its own place.
+     */
+    private static Intent createIntent(Context context, String productId) {
         Intent intent = new Intent(context, ConfirmExchangeActivity.class);
-        intent.putExtra("productId", productId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
     }
 
     @Override
@@ -41,6 +58,29 @@
             }
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Called when the page is started again while it is on top. Only the intent is kept here:
+     * several may arrive in a row, and onResume, which always follows, acts on the last one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String requestedId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (!TextUtils.equals(requestedId, productId)) {
+            // Another product was asked for, so a fresh page takes the place of this one. It is
+            // started before finish(), because a start from a finishing activity may land in
+            // another task.
+            startActivity(createIntent(this, requestedId));
+            finish();
         }
     }
 
@@ -67,9 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String productId = this.getIntent().getStringExtra("productId");
+        productId = this.getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // After recreation the fragment is already restored, so it is not loaded again. In that
-        // case the productId read above is not used.
+        // case the productId read above only serves the comparison in onResume.
         ConfirmExchangeFragment confirmExchangeFragment = findFragment(ConfirmExchangeFragment.class);
         if (confirmExchangeFragment == null) {
             loadRootFragment(R.id.fl_fragment_container, ConfirmExchangeFragment.newInstance(productId));
